A dorm record keeps its capacity (`dormSize`) as text and its occupants as a list of personnel. Anything that wants to know whether a dorm still has room has to parse that text itself, guard against a missing personnel list, and do the subtraction. That means repeating fragile code wherever dorms are listed. The record should answer this itself: its capacity as a number, how many people it holds, how many places are free, and whether any place is free. Missing or unreadable sizes should give a clear "unknown" answer, never an exception.

The class is a plain holder. Every field has a getter and setter that pass values through untouched, and the header comment says so: dates, sizes and flags are kept as Strings, and parsing happens in the code that reads them. The comment on `dormSize` is more direct: callers must parse it before doing arithmetic on it. Next to it sits `dormPersonnel`, a list that is null until `setDormPersonnel` is called.

Those two fields together describe the most obvious question about a dorm: how full it is. Today nothing in the record answers it. The dorm list screen builds rows from these records; the adapter already reads name, address and icon from each row. A free-places indicator there would need every reader to repeat the same steps:
- null-check the text,
- trim it,
- catch a NumberFormatException,
- null-check the list,
- subtract.

Any reader that forgets one step either crashes or shows nonsense.

The fix belongs in the record because both inputs live in it. I keep the stored field a String, and the existing getter and setter stay exactly as they are. The record is probably filled from server JSON, where the size arrives as text, so changing the field type could break that mapping. The new behaviour is read-only and derived.

I considered naming the helpers in bean style, like `getDormSizeValue` or `isFull`. I decided against it. If this object is ever written out by a getter-based JSON library, new getters would add new properties to the output, which quietly changes a format something else may depend on. Plain method names avoid that risk:
- `parsedDormSize()`
- `personnelCount()`
- `freePlaces()`
- `hasFreePlace()`

Field-based libraries ignore methods entirely, so they are unaffected either way.

For an unreadable size, I want one well-defined answer rather than an exception or a boxed null. A public constant `UNKNOWN_SIZE` of -1 does this. It is static, so field-based serializers skip it. Negative is a safe marker because a real capacity is never negative. `parsedDormSize` returns it in four cases:
- the text is null,
- the text is blank after trimming,
- `Integer.parseInt` rejects the text,
- the parsed value is below zero.

Surrounding spaces are trimmed first, so " 8 " gives 8 instead of failing. Anything with extra characters, such as "6 beds" or "6.5", counts as unknown. Guessing at partial parses would hide bad data.

`personnelCount` returns the list size, or 0 when no list has been set. The field comment says the list starts out null, so a freshly built record with a size but no personnel reads as empty rather than throwing. Null entries inside a list still count as entries. The record does no per-element checks anywhere else, and filtering them here would quietly disagree with `getDormPersonnel().size()`.

`freePlaces` combines the two. If the size is unknown, it passes `UNKNOWN_SIZE` through, so callers can tell "no room" apart from "we don't know". Otherwise it returns size minus personnel count, clamped at 0. The clamp is a deliberate choice. An over-full dorm from inconsistent server data should show as having no free places. It should not show a negative count that a caller might mistake for the unknown marker. Because of the clamp, -1 can only ever mean unknown.

`hasFreePlace` is simply `freePlaces() > 0`. An unknown size gives false, since the record cannot confirm there is room. A full or over-full dorm also gives false. Callers that need to separate those cases can check `freePlaces()` against `UNKNOWN_SIZE`.

Some worked values:

| `dormSize` | Personnel | `parsedDormSize` | `freePlaces` | `hasFreePlace` |
|---|---|---|---|---|
| "6" | 4 entries | 6 | 2 | true |
| " 8 " | never set | 8 | 8 | true |
| "4" | 5 entries | 4 | 0 | false |
| "6 beds" | any | -1 | -1 | false |
| null | any | -1 | -1 | false |
| "0" | none | 0 | 0 | false |

With "6" and four entries, today a caller calling `Integer.parseInt(getDormSize())` would get 6. A caller reading " 8 " the same way would get a NumberFormatException, because the text has spaces. A caller doing the subtraction for "4" with five entries would get -1 today. A "0" size with no personnel is a known, full dorm, not an unknown one.

The header comment becomes partly false once the record parses its own size. It currently says all parsing happens in the reading code. I reword it so that dates and flags are still left to readers, while the size now has read-only helpers that compare it with the personnel list. The `dormSize` field comment currently tells callers they must parse the value themselves. It should instead point to `parsedDormSize` and note that the setter still stores whatever text it is given. The `dormPersonnel` comment keeps its fact about starting null and gains a note that `personnelCount` treats null as an empty list. Nothing else changes:
- all existing getters and setters keep their names, types and behaviour,
- the list is still returned and stored by reference,
- the adapter and the fragment compile and behave as today.

A test should pin down:
- the `UNKNOWN_SIZE` cases: null, empty, whitespace only, non-numeric and negative text;
- that trimmed numbers parse;
- `personnelCount` on a null list versus an empty list;
- `freePlaces` clamping to 0 when personnel exceed the size;
- `freePlaces` staying -1 when the size is unknown, regardless of the list;
- `hasFreePlace` being false at exactly full and true with one place left;
- that `getDormSize` still returns the raw text, spaces included, after these helpers run.

@@ -1,14 +1,21 @@
 /*
  * Holds one dorm record as plain fields with a getter and setter for each, and does no checks or
- * conversion of its own. Dates, sizes and flags are all kept as Strings, so any parsing or
- * comparison happens in the code that reads them. The record links to a LoginSchool, a MemberUser
- * and a list of DormPersonnel entries.
+ * conversion of its own in those accessors. Dates, sizes and flags are all kept as Strings, so any
+ * parsing or comparison of dates and flags happens in the code that reads them. For the size, the
+ * record also offers read-only helpers that parse it and compare it with the personnel list to
+ * tell how many places are still free. The record links to a LoginSchool, a MemberUser and a list
+ * of DormPersonnel entries.
  */
 package com.oblalio.hischoolactivity.bean;
 
 import java.util.List;
 
 public class MyDormResult {
+
+    /**
+     * Returned by the size helpers when dormSize is missing, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     private String id;
     private String dormNo;
@@ -20,7 +27,8 @@
      */
     private String createDate;
     /**
-     * A String, so callers must parse it before doing arithmetic on it.
+     * A String, as given. Use parsedDormSize to read it as a number; the setter still stores
+     * whatever text it receives.
      */
     private String dormSize;
     /**
@@ -40,7 +48,7 @@
     private String clicked;
     private String publishTime;
     /**
-     * Null until setDormPersonnel is called.
+     * Null until setDormPersonnel is called. personnelCount treats null as an empty list.
      */
     private List<DormPersonnel> dormPersonnel;
 
@@ -100,6 +108,27 @@
         this.dormSize = dormSize;
     }
 
+    /**
+     * Reads dormSize as a whole number of places. Surrounding spaces are ignored. Returns
+     * UNKNOWN_SIZE when the text is null, blank, not a whole number or negative.
+     */
+    public int parsedDormSize() {
+        if (dormSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = dormSize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        return size < 0 ? UNKNOWN_SIZE : size;
+    }
+
     public String getImages() {
         return images;
     }
@@ -170,6 +199,13 @@
         this.dormPersonnel = dormPersonnel;
     }
 
+    /**
+     * Number of entries in the personnel list, or 0 when no list has been set.
+     */
+    public int personnelCount() {
+        return dormPersonnel == null ? 0 : dormPersonnel.size();
+    }
+
     public String getAudited() {
         return audited;
     }
@@ -194,4 +230,24 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Places still free: the parsed size minus the personnel count, never below 0. Returns
+     * UNKNOWN_SIZE when the size cannot be read.
+     */
+    public int freePlaces() {
+        int size = parsedDormSize();
+        if (size == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        int free = size - personnelCount();
+        return free < 0 ? 0 : free;
+    }
+
+    /**
+     * True only when the size can be read and at least one place is still free.
+     */
+    public boolean hasFreePlace() {
+        return freePlaces() > 0;
+    }
+
 }
